The series header binding takes twelve views in a fixed order. Several of them share a type: four TextViews and two ImageViews. A subclass that passes two of them in swapped order still compiles, and the header then shows text or images in the wrong places with nothing pointing at the cause. A null view also gets through despite the @NonNull marks and only fails later, far from the constructor.

I want the binding to report what it received when it is built. A null view should always produce a warning that names the field. On request, the log should also show which view, by id name, ended up in each field, so a swap can be read straight from the log.

The constructor does nothing but plain assignment. It passes the component, root and layout index to ViewDataBinding and then copies twelve view arguments into public final fields. The constructor comment already names the weak spot. The views are typed but not distinct: nameView, infoView, countView and titleView are all TextView, and coverImage and logoImage are both ImageView. The compiler therefore cannot catch a subclass that passes arguments in the wrong order. The body comment is also honest that the @NonNull marks check nothing. A null argument is stored as is and surfaces later as a NullPointerException wherever the field is first used, which may be in a caller that has no idea the binding was built wrongly.

What is missing is diagnostics at the one place where all twelve views pass through together. After construction nobody has the full picture in one spot. At construction the binding knows every field name and every view it received, so that is where a report belongs.

I am splitting the report into two levels. A null view is always a mistake, so it gets an unconditional Log.w that names the field, for example "View for field followButton is null". That costs one null check per field and stays silent in the normal case. The mapping of every field to the view it holds is only useful while tracking down a swap, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It is then off by default and can be turned on for this tag without rebuilding. Each debug line gives the field name, the view's simple class name and its id. The id is the part that exposes a swap. Suppose, as an illustration, that nameView and infoView were passed in reverse order. Today nothing is logged and the two texts simply appear in each other's places. With debug enabled, the line for nameView names the id of the info view and the line for infoView names the id of the name view, so the swap can be read directly from two adjacent log lines.

I also considered throwing on a null argument. That would turn an annotation into a contract and change what the constructor does for any subclass that currently gets away with a null it never touches. The task asks for diagnostics, not stricter construction, so the constructor keeps its behaviour and only reports. I also considered checking that each view's id matches an expected resource. That would tie this class to specific ids in the layout, which it does not know today, and an id comparison is better left to a reader of the log than hard-coded here.

To keep names and views in step, I put the field names in a static final array in declaration order, and a private helper returns the views in the same order. Both follow the field order the constructor's own comment describes, so anyone who later adds or reorders a field has two obvious places to update. A test can pin this down by comparing the length of FIELD_NAMES with the number of views returned and by checking that index positions line up with field declarations.

Turning an id into something readable needs care. A view can have View.NO_ID, and then I print "(no id)" instead of asking resources about -1. An id can also be generated at runtime and absent from the resource table, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hex value of the id, so logging never breaks construction. That needs imports for android.content.res.Resources and android.util.Log. Only View's own getId and getResources are used, so nothing outside the standard platform API is involved.

The report runs as the last statement of the constructor, after all twelve fields are assigned, so every field it reads is already set. It does not touch the component, the root or the layout index, and it assigns nothing, so the fields callers read afterwards are exactly what they are today. Two comments become false and must change. The body comment says nothing checks the arguments, and it now needs to say that a null is not rejected but is reported. The constructor Javadoc warns about swapped pairs, and it should now also say how such a swap can be seen.

There is one edge case for tests. Plain JVM unit tests without a mocked Android runtime throw on calls to Log. Any test that constructs a subclass of this binding therefore probably already runs under a framework that provides android.view classes, since it has to create views anyway. Even so, it is worth checking that such tests also have Log available. The debug path calls getResources on each non-null view. Views built with a real context always have resources, so this should be safe.

A test should pin down three things. A subclass that passes a null for one field logs exactly one warning naming that field and still constructs. With debug logging off, the normal case produces no log output. An id missing from the resource table yields the hex fallback and not an exception.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public abstract class SeriesHeaderBinding extends ViewDataBinding {
+
+    private static final String TAG = "SeriesHeaderBinding";
+
+    // Field names in declaration order; must stay in step with boundViews().
+    private static final String[] FIELD_NAMES = {
+            "headerContainer", "titleView", "followButton", "coverImage", "contentLayout",
+            "logoImage", "profileImage", "bannerLayout", "episodeList", "nameView", "infoView",
+            "countView"
+    };
 
     // UI Components
     @NonNull
@@ -53,7 +64,9 @@
 
     /**
      * Twelve view arguments follow the field order. Several share a type (four TextViews and two
-     * ImageViews), so a swapped pair compiles and binds the wrong view.
+     * ImageViews), so a swapped pair compiles and binds the wrong view. With debug logging enabled
+     * for this class's tag, each field is logged with the id of the view it received, which makes
+     * such a swap visible.
      */
     protected SeriesHeaderBinding(
             Object component,
@@ -74,8 +87,8 @@
     ) {
         // The int is ViewDataBinding's count of observed local fields.
         super(component, root, layoutIndex);
-        // These are plain assignments. The @NonNull marks are annotations only and nothing here
-        // checks the arguments.
+        // These are plain assignments. The @NonNull marks are annotations only; a null argument
+        // is not rejected, only reported by logBindings() once every field is set.
         this.headerContainer = headerContainer;
         this.titleView = titleView;
         this.followButton = followButton;
@@ -88,5 +101,44 @@
         this.nameView = nameView;
         this.infoView = infoView;
         this.countView = countView;
+        logBindings();
+    }
+
+    /**
+     * Reports each bound view by field name. A null view is always logged as a warning. With
+     * debug logging on for this tag, every other field is logged with the class and id name of
+     * the view it holds, so two swapped same-typed views show up as fields naming each other's ids.
+     */
+    private void logBindings() {
+        View[] views = boundViews();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for field " + FIELD_NAMES[i] + " is null");
+            } else if (debug) {
+                Log.d(TAG, FIELD_NAMES[i] + " -> " + views[i].getClass().getSimpleName() + " "
+                        + idName(views[i]));
+            }
+        }
+    }
+
+    // Views in declaration order; must stay in step with FIELD_NAMES.
+    private View[] boundViews() {
+        return new View[] {
+                headerContainer, titleView, followButton, coverImage, contentLayout, logoImage,
+                profileImage, bannerLayout, episodeList, nameView, infoView, countView
+        };
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
